The rotate view loses track of its picture in three ways. When it is re-laid out, for example after a size change, the fine angle from the slider disappears from the screen, yet it is still used for the saved bitmap and the "changed" check. When a new bitmap is set on a view that keeps its size, the clip, grid and fit still describe the old picture. After a quarter turn, a size change leaves the turned image scaled for the old bounds. What is on screen should always match the angle, picture and size that the saved result will use. A fine angle set before any picture or size is available should also be remembered rather than dropped.

The view keeps its state in two layers. The fine angle lives in the image matrix, which setRotate builds from a copy of fitMatrix. Quarter turns and flips live in the view's own rotation and scale properties. Both layers depend on fitImage, which computes fitMatrix and imageRect from the current bitmap size and the view size. Today those fitted values are refreshed in only two situations: when onLayout reports a change or the reset flag, and lazily when fitMatrix or imageRect is still null.

The first weakness is written into the onLayout comment: "fitting replaces the image matrix, which drops any angle set by setRotate". fitImage ends with setImageMatrix(fitMatrix), so any refit shows the picture unrotated. The rotate field keeps its old value, though. isChanged and getRotateBitmap both read it, so the user can see a straight picture and still save a tilted one.

Here is an example. Take a 1000×1200 view holding a 4000×3000 bitmap, so imageRect is 1000×750, and set the slider to 10 degrees. setRotate applies a rotation of 10 and a cover scale of cos 10 + (1000/750)·sin 10, which is about 0.985 + 0.231 = 1.216. Now suppose the view is laid out again with a new size. fitImage installs the plain fit, and the screen shows 0 degrees while rotate is still 10. With the new code, the refit rebuilds the matrix from the new fit and the stored angle, so the screen shows the same 10 degrees, with the cover scale recomputed for the new imageRect.

To do that, I move the matrix construction out of setRotate into one private helper. It copies fitMatrix, rotates by rotate about the center of imageRect and applies computeScale. setRotate and fitImage both call it. Another option is to make onLayout call setRotate(rotate) after fitImage. That keeps two code paths and still sets the plain fit first, so I would rather have a single place that turns fit and angle into a matrix. With a single place, "the angle survives a refit" holds by construction. At angle 0 the helper gives the same matrix as before, because computeScale returns 1 at 0 degrees and a rotation by 0 is the identity.

The second weakness is in setRotate. Today it returns early when fitMatrix stays null, and it does not store the angle. A slider value that arrives before the bitmap or the size is known is therefore lost. RotateBarView sends slider values through setRotate, so this probably happens during setup. The new setRotate stores the angle first. It then either fits, and fitImage applies the matrix on success, or rebuilds the matrix directly. This is the one change a caller can notice: getRotate, isChanged and getRotateBitmap now report an early angle instead of 0.

The third weakness is a new picture on a view that keeps its size. With the MATRIX scale type, the image is drawn with whatever matrix was last set. onLayout gets changed == false, so nothing refits. Suppose the 4000×3000 bitmap is replaced by a 1000×1000 one. The old fit scale of 0.25 then draws it as 250×250 at the top left of the old 1000×750 imageRect, while the clip and the thirds grid still frame that old rectangle. I override setImageDrawable to drop fitMatrix and imageRect, set needsLayout and request a layout, the same way reset already forces a refit with unchanged bounds. setImageBitmap on ImageView goes through setImageDrawable, so both entry points are covered. EditPictureActivity probably loads its bitmap through one of them after creating the view. In that layout pass the new picture fits to 1000×1000 centered in the 1000×1200 view, 100 px from the top, and the stored fine angle is reapplied to it.

Dropping imageRect to null instead of leaving it stale also matters for a drawable that is not a BitmapDrawable. fitImage returns early for those, so the old bounds would otherwise stay in use. With null, onDraw simply skips the clip and the grid, and the next quarter turn or setRotate call tries a lazy fit as before.

I need to be careful about construction. The AppCompatImageView constructors can call setImageDrawable while reading the src attribute, before the RotationView constructor body runs. The override only assigns fields that have no initializers and calls requestLayout, so it is safe there, and the needsLayout value it sets survives construction.

The fourth weakness concerns quarter turns. animateRotate computes the view scales from getWidth, getHeight and imageRect at the moment of the turn. A later size change refits imageRect but leaves scaleX and scaleY as they were. Take the 1000×1200 view after one quarter turn: the scale is min(1000/750, 1200/1000) = 1.2. If the view becomes 1200×1000, imageRect becomes 1200×900 because the fit scale is min(0.3, 0.333) = 0.3. The turned image then stands 1200·1.2 = 1440 px tall in a 1000 px view. The correct value is min(1200/900, 1000/1200), about 0.833, which gives roughly 750×1000.

I therefore extract the scale rule from animateRotate into computeViewScale and call it from the refit path in onLayout as well. The rule has the same odd-quarter test, the same min of the two ratios and the same flip signs. The old rule had two identical branches on imageRect.height() > imageRect.width(), and these collapse into one with no change in result. animateRotate keeps its 200 ms scale animation, now fed by the helper.

Applying the scale during a layout pass needs one guard. If a rotation or flip animation is running, setting the scale directly would be overwritten by the animator that is still moving toward the old target. In that case I set a pending flag. The shared listener's onAnimationEnd then recomputes the scale and starts a short scale animation toward it. Starting a new animation on the same properties also replaces a scale animator still heading for the stale target, which a direct setScaleX would not. If imageRect has gone null by then because of a new drawable, the end handler skips the sync and the coming layout pass handles it.

reset still clears everything and forces a refit. The refit now applies rotate = 0, which is the plain fit, and syncs the view scale to 1 because viewRotate is 0 and there are no flips. The effect is therefore the same as today. getRotateBitmap, isChanged and the flip methods are unchanged, and every public signature stays as it is.

Several comments need to change. The comment on onLayout becomes false and has to say the angle is kept. The comments on rotate, fitMatrix and needsLayout get a short mention of refits and new drawables.

A test should pin down the following. After setRotate(10) and a relayout to a new size, the image matrix equals the new fit rotated by 10 and scaled by computeScale for the new imageRect. setRotate called before any bitmap makes getRotate return that angle and is applied once a bitmap and a size arrive. Setting a bitmap with a different aspect ratio on a view of unchanged size refits imageRect to the new picture. After one quarter turn, a resize from 1000×1200 to 1200×1000 with a 4:3 bitmap leaves both view scales near 0.833, with the flip sign preserved when a flip was made before the resize.

@@ -32,8 +32,8 @@
     private boolean flippedHorizontal;
     private boolean flipVertical;
     /**
-     * Fine angle in degrees applied through the image matrix by setRotate; getRotateBitmap replays
-     * it and isChanged checks it.
+     * Fine angle in degrees applied through the image matrix by setRotate; it is kept even before
+     * the first fit and reapplied by every refit. getRotateBitmap replays it and isChanged checks it.
      */
     private float rotate;
     /**
@@ -49,7 +49,7 @@
     private float scaleY = 1.0f;
     /**
      * Bitmap-to-view fit from fitImage; it stays null until a bitmap and a non-zero view size are
-     * both available.
+     * both available, and is dropped again whenever a new drawable is set.
      */
     private Matrix fitMatrix;
 
@@ -67,9 +67,15 @@
     private boolean animating;
 
     /**
-     * Makes onLayout refit after reset even when the view bounds did not change.
+     * Makes onLayout refit after reset or a new drawable even when the view bounds did not change.
      */
     private boolean needsLayout;
+
+    /**
+     * Set when a refit happens while a property animation runs; the view scales are then brought
+     * in line with the new bounds once that animation ends.
+     */
+    private boolean scaleSyncPending;
 
     private AnimatorListenerAdapter animationListener = new AnimatorListenerAdapter() {
 
@@ -83,6 +89,15 @@
             animating = false;
             // Resyncs with the rotation the view actually reached.
             viewRotate = getRotation();
+            if (scaleSyncPending) {
+                scaleSyncPending = false;
+                if (imageRect != null) {
+                    // Animated, so it also replaces a scale animation still running towards the
+                    // target computed from the old bounds.
+                    computeViewScale();
+                    animate().scaleX(scaleX).scaleY(scaleY).setDuration(200).start();
+                }
+            }
         }
     };
 
@@ -123,20 +138,30 @@
     }
 
     public void setRotate(float degrees) {
-        // Fits lazily; with no bitmap or no size yet, it returns without storing the angle.
-        if (fitMatrix == null)
+        // Stores the angle first, so a call made before there is a bitmap or a size is not lost;
+        // the first fit applies it.
+        this.rotate = degrees;
+        // Fits lazily; fitImage applies the matrix itself when it succeeds.
+        if (fitMatrix == null) {
             fitImage();
-        if (fitMatrix == null) return;
-        // Starts from a copy of fitMatrix, so each call sets an absolute angle rather than adding
-        // to the previous one.
+        } else {
+            applyImageMatrix();
+        }
+    }
+
+    /**
+     * Builds the image matrix from fitMatrix and the stored fine angle. It starts from a copy of
+     * fitMatrix, so the angle is always absolute rather than added to the previous one.
+     */
+    private void applyImageMatrix() {
+        if (fitMatrix == null || imageRect == null) return;
         Matrix m = new Matrix();
         m.set(fitMatrix);
-        m.postRotate(degrees, imageRect.centerX(), imageRect.centerY());
+        m.postRotate(rotate, imageRect.centerX(), imageRect.centerY());
         // Enlarges about the same center so the rotated picture covers imageRect with no empty
         // corners; for example, a square at 45 degrees gets a scale of about 1.414.
-        float scale = computeScale(degrees, imageRect.width(), imageRect.height());
+        float scale = computeScale(rotate, imageRect.width(), imageRect.height());
         m.postScale(scale, scale, imageRect.centerX(), imageRect.centerY());
-        this.rotate = degrees;
         setImageMatrix(m);
     }
 
@@ -159,27 +184,47 @@
         viewRotate -= delta;
         animate().rotation(viewRotate).setDuration(200).setListener(animationListener).start();
 
+        // Odd quarter turns swap the image's on-screen width and height, so the view is resized to
+        // fit; even turns restore unit size. The flip signs are kept either way.
+        computeViewScale();
+
+        // Runs over the same 200 ms as the rotation, so size and angle change together.
+        animate().scaleX(this.scaleX).scaleY(this.scaleY).setDuration(200).start();
+    }
+
+    /**
+     * Sets the target scaleX and scaleY for the current viewRotate, flip state and imageRect.
+     */
+    private void computeViewScale() {
         // Odd quarter turns (quotient 1 or 3 in absolute value, e.g. -90 gives -1 and 270 gives 3)
         // swap the image's on-screen width and height, so the view is scaled until the image
         // height fits the view width and the image width fits the view height. Example: a
         // 1000×1200 view with a 1000×750 imageRect gives min(1000/750, 1200/1000) = 1.2. The flip
         // signs are kept.
         if (Math.abs(viewRotate % 360 / 90) == 1 || Math.abs(viewRotate % 360 / 90) == 3) {
-            if (imageRect.height() > imageRect.width()) {
-                this.scaleX = Math.min(getWidth() / imageRect.height(), getHeight() / imageRect.width()) * (this.flippedHorizontal ? -1 : 1);
-                this.scaleY = Math.min(getWidth() / imageRect.height(), getHeight() / imageRect.width()) * (this.flipVertical? -1 : 1);
-            } else {
-                this.scaleX = Math.min(getWidth() / imageRect.height(), getHeight() / imageRect.width()) * (this.flippedHorizontal ? -1 : 1);
-                this.scaleY = Math.min(getWidth() / imageRect.height(), getHeight() / imageRect.width()) * (this.flipVertical? -1 : 1);
-            }
+            float fit = Math.min(getWidth() / imageRect.height(), getHeight() / imageRect.width());
+            this.scaleX = fit * (this.flippedHorizontal ? -1 : 1);
+            this.scaleY = fit * (this.flipVertical ? -1 : 1);
         } else {
             // Even turns restore unit size while keeping the flip signs.
             this.scaleX = this.flippedHorizontal ? -1 : 1;
             this.scaleY = this.flipVertical ? -1 : 1;
         }
-
-        // Runs over the same 200 ms as the rotation, so size and angle change together.
-        animate().scaleX(this.scaleX).scaleY(this.scaleY).setDuration(200).start();
+    }
+
+    /**
+     * Brings the view scales in line with freshly fitted bounds, so a quarter-turned image keeps
+     * fitting after a size change. While an animation runs, the sync waits for its end.
+     */
+    private void syncViewScale() {
+        if (imageRect == null) return;
+        if (animating) {
+            scaleSyncPending = true;
+            return;
+        }
+        computeViewScale();
+        setScaleX(this.scaleX);
+        setScaleY(this.scaleY);
     }
 
     public void flipHorizontal() {
@@ -217,12 +262,25 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Refits on a change of size or position and after reset; fitting replaces the image
-        // matrix, which drops any angle set by setRotate.
+        // Refits on a change of size or position, after reset and after a new drawable; fitting
+        // reapplies the angle set by setRotate and resizes a quarter-turned view to the new bounds.
         if (changed || needsLayout) {
             needsLayout = false;
             fitImage();
-        }
+            syncViewScale();
+        }
+    }
+
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        // A new picture makes the fitted bounds stale even when the view keeps its size, so they
+        // are dropped here and rebuilt on the next layout pass, or earlier by setRotate or a
+        // quarter turn, which fit lazily.
+        fitMatrix = null;
+        imageRect = null;
+        needsLayout = true;
+        requestLayout();
     }
 
     @Override
@@ -279,7 +337,8 @@
 
         imageRect = new RectF(0, 0, bmpWidth, bmpHeight);
         fitMatrix.mapRect(imageRect);
-        setImageMatrix(fitMatrix);
+        // Reapplies the stored fine angle, so a refit keeps the picture as the user turned it.
+        applyImageMatrix();
     }
 
     public Rect getViewRect() {
